The shared helpers for the account tests repeat themselves and are hard to follow. Following a started intent depends on one helper being called only for its side effect, the backend call mixes connection setup, form encoding and answer reading in one body, and registration and the preference reset each spell the same value twice. Please tidy these helpers so that each rule is stated once and each function reads as a single step. Existing tests must compile unchanged, and the requests sent, intents consumed and values returned must stay exactly as they are.

The helper that most needs attention is next. It calls started(a) and throws the result away, because what it wants is the loop inside started, which removes each pending intent whose component is null until it reaches one that has a component. It then calls shadowOf(a) again and takes nextStartedActivity from it. A reader who sees an ignored return value could easily take that first call for dead code and delete it. After that, next would pick up a permission prompt and fail on i.component!!. The cause is that the skipping rule lives inside a function whose name and return type only promise a look at the intent.

I therefore move the loop into a private helper, atNextScreen, which returns the ShadowActivity once the system requests are gone. Then started peeks on that shadow and next consumes from it, so the two public functions differ only in the operation that really separates them. I considered letting next use the intent returned by started and consume it afterwards, but that only moves the awkwardness: nextStartedActivity would then be the call with an ignored result. Naming the return type needs an import of ShadowActivity, which sits in the same package as the ShadowDialog that is already imported.

Suppose an activity has two pending intents, and the shadow offers a permission prompt without a component first and an intent for LoginActivity second. Under the present lines, started drops the prompt and returns the LoginActivity intent without consuming it, and next drops the prompt, consumes the LoginActivity intent and launches that class. With atNextScreen the same loop runs on the same shadow, so both results are the same. If nothing is pending, the loop stops at once and started returns null, which LoginTest relies on after a wrong login. In that case next still fails with a null pointer exception when it reads the component, as it does now.

The api function has a different problem. It opens the connection and sets the headers, but it also knows how a form becomes a request body and which stream holds the answer for a given status. These are three separate concerns, and the line that writes the body packs joining, encoding and output into one expression. I split the form part into sendForm and the answer part into answer, both private extensions on HttpURLConnection. What remains in api is the outline of a request: method, headers, optional form, parsed answer.

The order of operations inside sendForm has to stay the same: doOutput is set first, then Content-Type, and only then is outputStream opened, because request properties cannot be set once the connection is made. The isNotEmpty check stays in api, so a call without form fields, such as a GET, still sends no body and no Content-Type. Only the value of each pair is encoded, as today. For the pairs "username" to "omar" and "note" to "a b&c", the body is username=omar&note=a+b%26c under both the present and the new lines.

In answer I keep the comparison exactly as it is: a responseCode below 400 reads inputStream, and everything from 400 upwards reads errorStream. A 200 and a 399 therefore use the normal stream, while a 400 and a 422 use the error stream, so tests can still inspect the JSON of a refused request. I am not adding a status check or an exception here, because a test may well want to look at an error answer, and that would be a change of behaviour and not a tidy-up.

The last two spots are smaller. In register, "secret123" is written once for password and once for password_confirmation, although the two must always agree. A local password value makes that link explicit, and holding the response in its own variable separates the request from the walk down to access_token. The fields keep their order, with more still spread at the end, so register(name, "type" to "user") in LogoutTest sends what it sends today. In freshPreferences, SharedPrefManager::class.java appears twice, once for the field and once for the preferences name, and a local cls covers both.

Compatibility comes down to signatures. The account tests call started, next, api and register directly, and none of these changes its parameters or return type. Only started turns from a block body into an expression body, with its Intent? type still declared. The new helpers are private, so they add nothing to what the test classes inherit.

I see no need for new test cases, since these functions are themselves test support and the existing account tests exercise them. Those tests should pin down that started leaves the screen intent in place, that next skips prompts and consumes the screen, and that form posts and error answers still come through. The whole accounts package should therefore run unchanged after this, and any test that needed adjusting would be a sign that the refactoring had altered something.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,25 +25,28 @@
     /** SharedPrefManager keeps one instance and its file per process; start each test with neither. */
     @Before
     fun freshPreferences() {
-        SharedPrefManager::class.java.getDeclaredField("sharedPrefManager").apply { isAccessible = true }.set(null, null)
-        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPrefManager::class.java.name + "_shared_preferences", 0)
+        val cls = SharedPrefManager::class.java
+        cls.getDeclaredField("sharedPrefManager").apply { isAccessible = true }.set(null, null)
+        RuntimeEnvironment.getApplication().getSharedPreferences(cls.name + "_shared_preferences", 0)
             .edit().clear().commit()
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** The screen [a] started last (system requests such as permission prompts are skipped). */
-    fun started(a: Activity): Intent? {
+    /** The shadow of [a], once the system requests (such as permission prompts) before its next screen are dropped. */
+    private fun atNextScreen(a: Activity): ShadowActivity {
         val s = shadowOf(a)
         while (s.peekNextStartedActivity() != null && s.peekNextStartedActivity().component == null) s.nextStartedActivity
-        return s.peekNextStartedActivity()
+        return s
     }
+
+    /** The screen [a] started last (system requests such as permission prompts are skipped). */
+    fun started(a: Activity): Intent? = atNextScreen(a).peekNextStartedActivity()
 
     /** Starts the activity [a] started last, as the system would. */
     fun next(a: Activity): Activity {
-        started(a)
-        val i = shadowOf(a).nextStartedActivity
+        val i = atNextScreen(a).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(i.component!!.className) as Class<Activity>, i)
     }
@@ -59,20 +63,29 @@
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         c.setRequestProperty("Accept", "application/json")
-        if (form.isNotEmpty()) {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            c.outputStream.write(form.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
-        }
-        val s = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        return JsonParser().parse(s).asJsonObject
+        if (form.isNotEmpty()) c.sendForm(form)
+        return JsonParser().parse(c.answer()).asJsonObject
     }
+
+    /** Sends [form] as the url-encoded request body. */
+    private fun HttpURLConnection.sendForm(form: Array<out Pair<String, String>>) {
+        doOutput = true
+        setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        val body = form.joinToString("&") { (field, value) -> field + "=" + URLEncoder.encode(value, "UTF-8") }
+        outputStream.write(body.toByteArray())
+    }
+
+    /** The text of the response, whether the request was accepted or refused. */
+    private fun HttpURLConnection.answer(): String =
+        (if (responseCode < 400) inputStream else errorStream).bufferedReader().readText()
 
     fun profile(token: String?): JsonObject = api("GET", "profile", token).getAsJsonObject("data")
 
     /** A new account on the stand-in, fresh (no type chosen yet); returns its token. */
-    fun register(name: String, vararg more: Pair<String, String>): String =
-        api("POST", "register", null, "username" to name, "email" to "$name@example.com", "password" to "secret123",
-            "password_confirmation" to "secret123", *more)
-            .getAsJsonObject("meta").getAsJsonObject("custom").get("access_token").asString
+    fun register(name: String, vararg more: Pair<String, String>): String {
+        val password = "secret123"
+        val account = api("POST", "register", null, "username" to name, "email" to "$name@example.com",
+            "password" to password, "password_confirmation" to password, *more)
+        return account.getAsJsonObject("meta").getAsJsonObject("custom").get("access_token").asString
+    }
 }
